The home loan rate choices only exist for one commercial base rate, 4.9%, and one housing fund base rate, 3.25%. Every discounted or raised rate is typed out by hand, both in the label and in the value, so a different base rate means reworking each entry and risks a label that disagrees with its value. Let a caller ask for either set of choices for a base rate of its own, given as the same kind of decimal string the entries already carry. Callers that give no base rate must get exactly the entries, texts and order they get today.

Both getHomeLoanInterest and getHomeLoanGoneInterest return literal HomeLoanPickerData entries. Each entry holds a label such as "7折(3.43%)" and the matching decimal string "0.0343". The base rate is only present as the first entry and in a comment; nothing in the code ties the other entries to it. A screen that wants the same discounts on another base rate has no way to ask for them, and a maintainer who changes the base has to recompute two numbers per entry.

The entries really hold just two facts: a base rate and an ordered set of multipliers. Everything else follows from them, since the comment already states that each value is the base times the multiplier in its label. So I give each function an optional baseRate and keep its multipliers as the only fixed data. The defaults are "0.049" and "0.0325", the two bases in use now. HomeLoanFragment calls both functions without an argument, and those calls still compile and mean the same thing.

Both functions need the same arithmetic and the same label rules, so I put these in one private helper, buildLoanInterest, instead of repeating them. An alternative is to keep the literal lists and add further lists for other bases, but that multiplies the hand-typed numbers that cause the awkwardness. Another is to let the caller scale the returned values itself, but then it would also have to rebuild the percentage inside each label.

The numeric type matters, because the values are strings that must come out exactly as they are now. Double multiplication can introduce binary rounding digits, which would then show up in both the label and the value. BigDecimal built from strings gives exact products. It does keep trailing zeros, however: 0.0325 times 1.2 is 0.03900, whereas the present entry holds "0.039" and the label "1.2倍(3.9%)". I therefore strip trailing zeros from the product, and use toPlainString so that no value can appear in scientific notation. The percentage is the same number with the decimal point moved two places to the right.

The label has three forms. The base entry reads 基准利率, a multiplier below 1 reads as tenths followed by 折, and one above 1 reads as the multiplier followed by 倍. I pass the base as the multiplier "1" at the head of each set, which keeps it first as it is today. The existing comment says the entries run from the lowest to the highest multiplier, which is not true of the base entry at the top, so the new comment states the order correctly.

With the default base, the multiplier "0.83" gives a product of 0.04067, so the entry is "8.3折(4.067%)" with "0.04067", the same as the present literal. With a base of "0.0435", which cannot be requested today, the same multiplier gives 0.036105, and the entry becomes "8.3折(3.6105%)" with "0.036105". I do not round such results: the label and the value then always describe the same rate, at the cost of a slightly longer label for some bases.

The argument is a decimal fraction, not a percentage, so "4.9" would be read as 490%. I state the expected form in the comments of both functions. Text that is not a number makes BigDecimal throw a NumberFormatException, which I leave alone, because falling back to the default rate would hand the user a wrong loan calculation without any sign of it. The helper still fills a new arrayListOf on every call, so changing one result cannot affect another.

A test should pin down the complete default lists, comparing every label, value and position with today's literals, because that is where a formatting slip would hurt existing screens. The housing fund entry for 1.2 deserves particular attention, since it depends on the zero stripping. One further case with a base of "0.0435" should check the base entry, one 折 entry and one 倍 entry, which covers all three label forms.

@@ -4,7 +4,8 @@
  * Every function sits in the companion object, so callers use them without an instance. Each call
  * builds a new list, so a caller that changes a result does not affect later calls. The functions
  * share no state and may be called in any order. getFindConstellationList supplies the names that
- * getConstellationChildBg maps back to image ids.
+ * getConstellationChildBg maps back to image ids. The interest-rate choices are worked out from a
+ * base rate, which the caller may replace with its own.
  */
 package com.syrirel.order.common.utils
 
@@ -15,6 +16,7 @@
 import com.syrirel.order.common.data.HomeLoanPickerData
 import com.syrirel.order.common.data.OilProvinceData
 import com.syrirel.order.common.data.OrderTagData
+import java.math.BigDecimal
 
 class AppDataUtils{
     /**
@@ -205,37 +207,36 @@
             return loanYearData
         }
 
-        fun getHomeLoanInterest(): List<HomeLoanPickerData>{
+        fun getHomeLoanInterest(baseRate: String = "0.049"): List<HomeLoanPickerData>{
+            // baseRate is a decimal fraction, so "0.049" means 4.9%. The base entry comes first,
+            // then the multipliers from the lowest to the highest.
+            return buildLoanInterest(baseRate, listOf("1", "0.7", "0.8", "0.83", "0.85", "0.88", "0.9", "0.95",
+                "1.05", "1.1", "1.15", "1.2", "1.25", "1.3", "1.35", "1.4"))
+        }
+
+        fun getHomeLoanGoneInterest(baseRate: String = "0.0325"): List<HomeLoanPickerData>{
+            // Same form of baseRate as above, with fewer multipliers.
+            return buildLoanInterest(baseRate, listOf("1", "1.1", "1.2"))
+        }
+
+        /**
+         * Builds one entry per multiplier, in the order given. Each value is the exact product of
+         * baseRate and the multiplier without trailing zeros, e.g. 0.0325 × 1.2 = "0.039", and the
+         * label shows the same rate as a percentage.
+         */
+        private fun buildLoanInterest(baseRate: String, multipliers: List<String>): List<HomeLoanPickerData>{
             val loanInData = arrayListOf<HomeLoanPickerData>()
-            // Each value is the rate as a decimal string equal to the base 0.049 times the
-            // multiplier in its label, e.g. 0.049 × 0.7 = 0.0343 and 0.049 × 1.4 = 0.0686. Entries
-            // run from the lowest to the highest multiplier.
-            loanInData.add(HomeLoanPickerData("基准利率(4.9%)", "0.049"))
-            loanInData.add(HomeLoanPickerData("7折(3.43%)", "0.0343"))
-            loanInData.add(HomeLoanPickerData("8折(3.92%)", "0.0392"))
-            loanInData.add(HomeLoanPickerData("8.3折(4.067%)", "0.04067"))
-            loanInData.add(HomeLoanPickerData("8.5折(4.165%)", "0.04165"))
-            loanInData.add(HomeLoanPickerData("8.8折(4.312%)", "0.04312"))
-            loanInData.add(HomeLoanPickerData("9折(4.41%)", "0.0441"))
-            loanInData.add(HomeLoanPickerData("9.5折(4.655%)", "0.04655"))
-            loanInData.add(HomeLoanPickerData("1.05倍(5.145%)", "0.05145"))
-            loanInData.add(HomeLoanPickerData("1.1倍(5.39%)", "0.0539"))
-            loanInData.add(HomeLoanPickerData("1.15倍(5.635%)", "0.05635"))
-            loanInData.add(HomeLoanPickerData("1.2倍(5.88%)", "0.0588"))
-            loanInData.add(HomeLoanPickerData("1.25倍(6.125%)", "0.06125"))
-            loanInData.add(HomeLoanPickerData("1.3倍(6.37%)", "0.0637"))
-            loanInData.add(HomeLoanPickerData("1.35倍(6.615%)", "0.06615"))
-            loanInData.add(HomeLoanPickerData("1.4倍(6.86%)", "0.0686"))
-            return loanInData
-        }
-
-        fun getHomeLoanGoneInterest(): List<HomeLoanPickerData>{
-            val loanInData = arrayListOf<HomeLoanPickerData>()
-            // Same pattern on a base of 0.0325: 0.0325 × 1.1 = 0.03575 and 0.0325 × 1.2 = 0.039,
-            // again kept as strings.
-            loanInData.add(HomeLoanPickerData("基准利率(3.25%)", "0.0325"))
-            loanInData.add(HomeLoanPickerData("1.1倍(3.575%)", "0.03575"))
-            loanInData.add(HomeLoanPickerData("1.2倍(3.9%)", "0.039"))
+            for (multiplier in multipliers){
+                val times = BigDecimal(multiplier)
+                val rate = BigDecimal(baseRate).multiply(times).stripTrailingZeros()
+                val name = when{
+                    multiplier == "1" -> "基准利率"
+                    times < BigDecimal.ONE -> "${times.movePointRight(1).toPlainString()}折"
+                    else -> "${multiplier}倍"
+                }
+                val percent = rate.movePointRight(2).toPlainString()
+                loanInData.add(HomeLoanPickerData("${name}(${percent}%)", rate.toPlainString()))
+            }
             return loanInData
         }
     }
